The pro gamer team list always appears in whatever order the API sends it. Someone looking for the biggest teams has to scroll through the whole list and compare fan or member counts by eye, even though every entry already carries both numbers. The list should be able to open sorted by fan count or by member count, largest first. The caller creating the fragment should choose the order. Teams with equal counts should keep their API order. A fragment created the usual way, with no choice made, must keep showing the API order exactly as it does now.

Today the load task fetches the team JSON in doInBackground and walks the array by index. For each entry it calls getJSONObject(i) and builds an InfoItem straight away, adding it to loadedTeams. showTeams then assigns that list to the fragment's teams field and wraps it in a new ProgamerTeamsAdapter. So the list on screen is always in the order of the response. Nothing in the fragment lets anyone ask for another order, even though every object has to carry "fans" and "member" integers. The loop reads both with getInt and treats a missing value as a failed load.

The fragment is created elsewhere by class: the activity sets fragmentClass to ProgamerTeamsFragment.class and probably instantiates it through the no-argument constructor. The public no-argument constructor must therefore stay, and a fragment made that way must behave exactly as now. The usual Android way to pass a choice into a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, so the order survives rotation and process death without any extra state handling. I add a static newInstance(int) factory that puts the order under ARG_SORT_ORDER. I also add three public constants: SORT_AS_RECEIVED, SORT_BY_FANS and SORT_BY_MEMBERS. A caller has to name these to pick an order. onCreate reads the value with SORT_AS_RECEIVED as the default. When getArguments() is null, which is the case for the activity's current way of creating the fragment, the sortOrder field keeps its initial SORT_AS_RECEIVED.

The next question is where to sort. The obvious spot might seem to be showTeams, just before binding, where teams is replaced by loadedTeams. But sorting there would mean comparing InfoItem instances. The only thing I know for sure about InfoItem is its nine-argument constructor, called in the order id, team name, URL name, tag, slogan, avatar, header, fans and member. I have no reliable accessor for its fan or member count. The JSONObject, by contrast, is right there in loadTeams and exposes the counts under the keys the loop already uses. Sorting there also keeps the work on the background thread rather than on the main thread inside showTeams.

So loadTeams changes shape a little. It first copies every object out of teamsArray into a List<JSONObject>, then passes that list to a new sortContents method, then runs the existing InfoItem construction over the list with a for-each loop instead of the index loop. The body that builds each InfoItem is untouched. The getInt and getString calls and their order stay exactly as they are, and so does the surrounding try/catch that sets loadSucceeded to false.

sortContents maps SORT_BY_FANS to the key "fans" and SORT_BY_MEMBERS to "member", the same strings the loop passes to getInt. For any other value it returns without touching the list. That covers SORT_AS_RECEIVED and also any unknown number a caller might put in the Bundle, so a bad value falls back to today's behaviour rather than failing. The comparison puts larger counts first. I write it as a plain ternary rather than Integer.compare, which keeps it independent of the platform level Integer.compare needs.

Ties matter here. Fan counts in particular can easily collide, for example several young teams with zero fans. I rely on Collections.sort being a stable merge sort, so equal entries keep the relative order the API gave them. That matches what the task asks for and makes the result deterministic for a given response.

The comparator cannot throw the checked JSONException, so it reads the counts with optInt instead of getInt. For a well-formed entry both give the same number; optInt even coerces a numeric string the way getInt does. For an entry without the key, optInt yields 0 and the sort goes on. The very next step then calls getInt("fans") and getInt("member") on every object and throws. The catch block still marks the load as failed and showTeams still shows the connection toast. The outcome for malformed data therefore stays the same: nothing is bound. Only the point in the loop where the failure is noticed may move, and the partly filled loadedTeams is never shown either way. I note this in a short comment inside the comparator so nobody "fixes" optInt into something that breaks the sort.

The task is a non-static inner class and reads fragment fields freely. Even so, I copy the sort order into the task in its constructor, using ProgamerTeamsFragment.this.sortOrder. The task is built on the main thread in onCreateView, after onCreate has set the field. execute() then guarantees that what the constructor wrote is visible in doInBackground. The copy makes it plain that a single load works with one fixed order, and that doInBackground does not read mutable fragment state from the background thread. The field in the task shares the name sortOrder, and a comment says which one it mirrors.

A worked example helps me check the ordering. Suppose the response holds three teams in this order: A with fans 10 and member 3, B with fans 40 and member 1, and C with fans 10 and member 5. Today the list shows A, B, C, and that stays the result for a fragment without arguments or with SORT_AS_RECEIVED. With SORT_BY_FANS the list becomes B, A, C. B leads with 40, and A stays ahead of C because both have 10 and the sort is stable. With SORT_BY_MEMBERS it becomes C, A, B, from 5, 3 and 1 members.

A second case: an empty array. The copy loop adds nothing and Collections.sort on an empty list is a no-op. The for-each loop builds nothing and showTeams binds an empty adapter, exactly as the index loop does now. A response whose third entry lacks "member" under SORT_BY_MEMBERS sorts that entry as if it had 0. When its turn comes, building its InfoItem throws, so the load still fails with the toast.

Beyond the code itself, a few comments need mending. The class header says doInBackground parses the JSON into a list kept inside the task, which stays true, but it should now say the list follows the order chosen through the fragment arguments. The javadoc on loadTeams should mention that the objects are put in the task's sort order before they become InfoItems. The new imports are java.util.Collections and java.util.Comparator, both standard library, next to the existing java.util imports. showTeams, the adapter call, the toast and the progress bar handling stay as they are.

I deliberately leave out any in-screen control for switching the order, such as a menu or a toggle. That would need layout or menu resources outside this class and a reload path the fragment does not have yet. The factory gives the activity, or a later change, a clean way to open the list in the wanted order, and the current way of creating the fragment is untouched.

A test should pin down three things. First, a fragment built with the no-argument constructor keeps the API order, including for the A, B, C example. Second, each of the two sort orders gives the descending order above, with A staying ahead of C on the fan tie. Third, an unknown order value behaves like SORT_AS_RECEIVED. Because sortContents takes a plain List<JSONObject>, these cases can be checked on hand-made JSONObject lists without the network call. The existing activity test, which only checks that the content frame holds a ProgamerTeamsFragment, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the pro gamer team list from a remote API and shows it in a RecyclerView. onCreateView
  * sets up the list and the progress bar, then starts an AsyncTask. onPreExecute shows the progress
- * bar, and doInBackground fetches and parses the JSON into a list kept inside the task.
+ * bar, and doInBackground fetches and parses the JSON into a list kept inside the task, in the
+ * order chosen through the fragment arguments (the API order unless a sort order was given).
  * onPostExecute hides the bar, then either shows a connection toast or binds the list through
  * ProgamerTeamsAdapter. Only that last main-thread step touches the fragment's teams field and
  * views.
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.priviren.helper.ApiClient;
@@ -44,9 +47,45 @@
     private ProgamerTeamsAdapter adapter;
     private ProgressBar progressBar;
 
+    /**
+     * Argument key for the order in which the teams are shown. Read in onCreate.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Keeps the order in which the API returns the teams. This is the default.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    /**
+     * Shows the teams with the most fans first.
+     */
+    public static final int SORT_BY_FANS = 1;
+    /**
+     * Shows the teams with the most members first.
+     */
+    public static final int SORT_BY_MEMBERS = 2;
+
+    private int sortOrder = SORT_AS_RECEIVED;
+
+    /**
+     * Creates the fragment with the given sort order: SORT_AS_RECEIVED, SORT_BY_FANS or
+     * SORT_BY_MEMBERS. Any other value falls back to the order the API returns.
+     */
+    public static ProgamerTeamsFragment newInstance(int sortOrder) {
+        ProgamerTeamsFragment fragment = new ProgamerTeamsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the teams keep the order the API returns them in.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_AS_RECEIVED);
+        }
     }
 
     @Override
@@ -86,8 +125,15 @@
          */
         List<InfoItem> loadedTeams = new ArrayList<>();
 
+        /**
+         * The fragment's sort order when the task was created. doInBackground reads this copy
+         * rather than the fragment field.
+         */
+        int sortOrder;
+
         public ProgamerTeamsLoadTask(View rootView){
             this.rootView = rootView;
+            this.sortOrder = ProgamerTeamsFragment.this.sortOrder;
         }
 
         @Override
@@ -105,7 +151,8 @@
 
         /**
          * Expects a JSON array of objects with every key read below. A missing key or a parse
-         * error stops the loop and marks the load as failed; nothing is shown then.
+         * error stops the loop and marks the load as failed; nothing is shown then. The objects
+         * are put in the task's sort order before they become InfoItems.
          */
         protected void loadTeams() {
             try {
@@ -114,8 +161,13 @@
                 String jsonData = ApiClient.get("https://scoreboard.example/app/api/progamer_teams");
 
                 JSONArray teamsArray = new JSONArray(jsonData);
+                List<JSONObject> contents = new ArrayList<>();
                 for(int i=0; i < teamsArray.length(); i++){
-                    JSONObject content = teamsArray.getJSONObject(i);
+                    contents.add(teamsArray.getJSONObject(i));
+                }
+                sortContents(contents);
+
+                for(JSONObject content : contents){
 
                     // The InfoItem arguments follow this order: id, team name, URL name, tag,
                     // slogan, avatar, header, fans and member count. getInt and getString throw
@@ -140,6 +192,32 @@
             }
         }
 
+        /**
+         * Orders the parsed team objects by the task's sort order, largest count first. Teams
+         * with the same count keep the order the API returned them in, since Collections.sort is
+         * stable. Any other order value leaves the list as it is.
+         */
+        protected void sortContents(List<JSONObject> contents) {
+            final String key;
+            if (sortOrder == SORT_BY_FANS) {
+                key = "fans";
+            } else if (sortOrder == SORT_BY_MEMBERS) {
+                key = "member";
+            } else {
+                return;
+            }
+            Collections.sort(contents, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // optInt gives 0 for a missing or non-numeric value; such an entry still
+                    // fails the load afterwards, when its InfoItem is built with getInt.
+                    int left = a.optInt(key);
+                    int right = b.optInt(key);
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground has finished. result is always null.
